On the downloading list, a row's file name and percent bar can show something that does not belong to its theme. When no resource of the theme is currently loading, the row keeps whatever the recycled view showed before, which may be another theme's file and percent. When several resources load at once, the label jumps to the last one. A finished theme may also queue its removal again on every rebind. Each row should show the first loading file of its own theme. Otherwise it should show a waiting text with an empty bar, and a finished theme should be removed once.

The status 3 branch of bindData walks the theme's downloadingList. For each resource it looks up the DownloadInfo by address and, when a handler exists, does three things in one iteration. If the handler is LOADING, it writes "正在下载：" plus the file name into downloadingItem and sets resourceProgressBar. If it is SUCCESS, it increments hasDownloadedCount. Then, still inside the loop, it compares the running count with the list size and posts a Runnable that removes the bean and calls notifyDataSetChanged. A second block in the same iteration attaches the ResourceManager's request callback to a ManagerCallBack that has none.

The first weakness is stated in the code's own comment: if no resource is LOADING, both the label and the bar "keep whatever they showed before". Rows are recycled through convertView and a Holder tag, so "before" can mean another theme entirely. Take theme A bound to a row while its file a.zip loads at 300 of 1200 bytes. The row shows "正在下载：a.zip" and 25. The list scrolls, and the same row is bound to theme B, whose status is 3 but whose resources are all waiting or failed. Nothing in the loop writes the label or the bar, so B's row still reads "正在下载：a.zip" at 25 percent. The counter "0/n" and the title are B's, and the progress line is A's. That mismatch is the core problem.

The second weakness is the choice of file. Every LOADING handler overwrites the label and the bar, so the last one in list order wins. The xutils download manager can run more than one task at a time. Say a theme has resources r1 loading at 40 of 200 bytes and r2 loading at 900 of 1000. The row shows r2 and 90, even though r1 is earlier in the list. On the next bind the order of states may differ, and the label flickers between files. Picking the first LOADING resource in list order gives a stable and predictable choice.

The third weakness is the removal. bindData runs on every getView, and notifyDataSetChanged is probably called often while progress callbacks arrive. Each bind of a finished theme creates a new Handler on the main looper and posts another removal. Only the first one does any real work; the rest call remove on a bean that is already gone and then each forces one more full notifyDataSetChanged. That is wasted relayout. It also makes it hard to see that removal happens exactly once per theme.

I want the loop to only gather facts, and the view writes to happen once afterwards. In one pass, each resource with a DownloadInfo gets its callback attached, its handler state read, SUCCESS counted, and the first LOADING DownloadInfo remembered. After the loop, a helper either writes that file's name and percent, or writes a waiting text and sets the bar to 0 when nothing is loading. The removal check also moves after the loop and goes through a helper. That helper records the bean in an identity-based set of pending removals and posts only when the bean was not already there. The Runnable takes the bean out of the set before it removes it from the data set, so the set never keeps stale entries.

I keep the callback attachment in its own helper with the same conditions as today: a handler must exist, its callback must be a DownloadManager.ManagerCallBack, and getBaseCallBack must be null. Folding it into the state reading would mix two unrelated jobs. The old code also tested downloadInfo for null four times and called getHandler up to four times per resource. A small getHandlerState helper returns null for a missing handler, and that null falls through both comparisons. So a resource without a handler still counts as unfinished, as it does now.

I considered fixing only the stale text by clearing the label at the top of bindData. That would leave the last-one-wins choice and the repeated posts untouched, and it would blank the label for one frame on every bind even when a file is loading. I also considered computing overall byte progress across all resources for the bar. But the bar is meant for the file now loading and is paired with that file's name, so changing its meaning is not what is asked.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. ThemeResource's equals and hashCode are probably not overridden, but if they are, two distinct beans for the same theme should still each be handled. Identity matches how getDataSet().remove(bean) is reached from the exact bean instance bound to the row. Everything touching the set runs on the main thread, in getView and in the posted Runnable, so it needs no locking.

The empty-list case needs care. Today, with an empty list the loop never runs, so the count check never fires and the row is never removed. If I only moved the check after the loop, 0 would equal 0 and an empty theme in status 3 would suddenly vanish. I don't know whether getThemeDownloadStatus can return 3 for an empty list, so I guard the check with a non-empty test and keep today's behaviour. The waiting text would show for such a row, which is honest.

The non-downloading branch still sets "下载资源加载中...", and now it also resets the bar to 0. For statuses 2, 4 and 5, refreshProgressView hides the progress area, so this changes nothing visible there. For an unexpected status code, refreshProgressView leaves the views alone, and without the reset a recycled row could show another theme's percent. refreshProgressView still runs last and still overwrites downloadingItem for status 4, so the comment about that stays true. The "done/total" counter is computed exactly as before, since only SUCCESS handlers add to it. The delete dialog path still removes the bean directly. If a removal Runnable for the same bean is already pending, it removes nothing more, calls notifyDataSetChanged once, and clears its set entry.

Two worked examples pin the behaviour. For a theme with r1 LOADING at 40 of 200, r2 LOADING at 900 of 1000 and r3 WAITING, the present lines show r2's name and 90 with counter "0/3". The new lines show r1's name, 40*100/200 = 20, and "0/3". For a recycled row bound to a status 3 theme with two resources, both PAUSED or without handlers, the present lines keep the previous theme's file name and percent. The new lines show "等待下载..." with a 0 bar and "0/2". A theme whose three resources all report SUCCESS shows "3/3", the waiting text for the instant before removal, and exactly one posted removal, however many times it is rebound before the Runnable runs.

The file header and the bindData javadoc describe the old behaviour, so I update both. The header now mentions the waiting state and that removal is posted once. The javadoc says a finished theme has one pending removal at a time. The class comment about the bar "for the file now loading" stays accurate.

A test should bind two themes through one recycled convertView and assert that the second theme's label and bar never show the first theme's file. It should assert that among several LOADING resources the first in list order is shown. Binding a finished theme several times in a row should leave one Runnable queued, and after the looper runs the bean should be absent and the set empty. An empty list in status 3 must not be removed. A ManagerCallBack without a base callback must still receive resourceManager.getDownloadRequestCallBack() after one bind.

The new imports are Collections, IdentityHashMap and Set from java.util, which sit next to the existing ArrayList import. The constructor and bindView signatures are untouched, so the activity that creates the adapter with itself as context keeps working unchanged.

@@ -4,7 +4,9 @@
  * or inflates the row. bindData then reads each resource's DownloadInfo from the DownloadManager
  * to fill in the progress, attaches the ResourceManager's request callback to downloads that lack
  * one, and calls refreshProgressView to choose the icon and texts from the theme's status code.
- * When every resource reports SUCCESS, the row posts its own removal from the data set. Tapping
+ * When no resource is loading the row shows a waiting text with an empty bar, so a recycled row
+ * never keeps another theme's progress. When every resource reports SUCCESS, the row posts its
+ * own removal from the data set once, however often it is rebound before that runs. Tapping
  * the picture pauses or resumes the theme, and the delete button removes it after confirmation.
  */
 package com.dranorio.special.pad.adapter;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 平板布局下载项-下载中列表Adapter
@@ -50,6 +55,9 @@
 
 	private DownloadManager downloadManager;
 	private ResourceManager resourceManager;
+	// Finished themes whose removal is already posted. Only touched on the main thread.
+	private final Set<ThemeResource> pendingRemoval = Collections
+			.newSetFromMap(new IdentityHashMap<ThemeResource, Boolean>());
 
 	public ThemeDownloadingPadAdapter(Context context) {
 		super(context);
@@ -98,7 +106,7 @@
 
 	/**
 	 * Runs on every getView; a theme found finished here is removed from the list only after the
-	 * list has finished binding.
+	 * list has finished binding, and only one removal per theme is pending at a time.
 	 */
 	private void bindData(final ThemeResource bean, Holder holder) {
 
@@ -123,68 +131,34 @@
 		if (bean.getThemeDownloadStatus(downloadManager,mCtx) == 3) {
 			// Each resource is matched to its DownloadInfo by address. A resource with no
 			// DownloadInfo or no handler adds nothing to the count, so it keeps the row from being
-			// removed.
+			// removed. The loop only gathers; the views are written once after it.
+			DownloadInfo loadingInfo = null;
 			for (ActiveResource resource : downloadingList) {
 				DownloadInfo downloadInfo = downloadManager
 						.getDownloadInfoByDownloadUrl(resource.getAddress());
-				if (downloadInfo != null) {
-					HttpHandler<File> httpHandler = downloadInfo
-							.getHandler();
-					if (null != httpHandler) {
-	
-						// Only a LOADING handler writes the file name and the bar. If several are
-						// LOADING, the last in list order wins. If none is, both keep whatever
-						// they showed before.
-						if (downloadInfo != null && downloadInfo.getHandler().getState() == HttpHandler.State.LOADING) {
-							holder.downloadingItem.setText("正在下载："+downloadInfo.getFileName());
-	                        // Integer percent of bytes. Example: 300 of 1200 gives 300*100/1200 =
-	                        // 25. A file length still 0 shows 0.
-	                        holder.resourceProgressBar.setProgress(downloadInfo.getFileLength() > 0 ? (int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()) : 0);
-						}
-						
-						// Only SUCCESS counts as done; LOADING and every other state count as
-						// unfinished.
-						if (downloadInfo != null && downloadInfo.getHandler().getState() == HttpHandler.State.SUCCESS) {//当前任务是否下载完成
-							hasDownloadedCount++;
-						}
-						
-						// This is checked inside the loop, so the row is removed as soon as the
-						// running count reaches the list size. If the list is empty the loop never
-						// runs and the row is never removed. The removal is posted, so the list
-						// does not shrink while it is binding.
-						if (hasDownloadedCount == downloadingList.size()) {//当所有任务下载完成时刷新总界面
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									getDataSet().remove(bean);
-									notifyDataSetChanged();
-								}
-							});
-						}
-					}
+				if (downloadInfo == null) {
+					continue;
 				}
-				
-				// A download whose callback is a ManagerCallBack without a base callback gets the
-				// ResourceManager's request callback. This check repeats on every bind but sets
-				// the callback only while it is missing.
-				if (downloadInfo != null) {
-					HttpHandler<File> httpHandler = downloadInfo
-							.getHandler();
-					if (null != httpHandler) {
-						RequestCallBack<File> cb = httpHandler.getRequestCallBack();
-						if (cb instanceof DownloadManager.ManagerCallBack) {
-							DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) cb;
-							if (callBack.getBaseCallBack() == null) {
-								callBack.setBaseCallBack(resourceManager.getDownloadRequestCallBack());
-							}
-						}
-					}
+				attachRequestCallBack(downloadInfo);
+				// Only SUCCESS counts as done; LOADING and every other state count as
+				// unfinished. The first LOADING resource in list order is the one shown.
+				HttpHandler.State state = getHandlerState(downloadInfo);
+				if (state == HttpHandler.State.SUCCESS) {//当前任务是否下载完成
+					hasDownloadedCount++;
+				} else if (state == HttpHandler.State.LOADING && loadingInfo == null) {
+					loadingInfo = downloadInfo;
 				}
-				
+			}
+			showLoadingResource(loadingInfo, holder);
+			// An empty list is never removed here. The removal is posted, so the list does not
+			// shrink while it is binding.
+			if (!downloadingList.isEmpty() && hasDownloadedCount == downloadingList.size()) {//当所有任务下载完成时刷新总界面
+				postRemoval(bean);
 			}
 		} else {
 			// Any status other than 3 skips the loop, so the counter below shows 0 done.
 			holder.downloadingItem.setText("下载资源加载中...");
+			holder.resourceProgressBar.setProgress(0);
 		}
 
 		// Example: 2 of 5 resources finished shows "2/5".
@@ -195,6 +169,67 @@
 		refreshProgressView(bean,holder);
 	}
 	
+	/**
+	 * Writes the file name and percent of the loading resource, or a waiting text and an empty bar
+	 * when none of the theme's resources is loading.
+	 */
+	private void showLoadingResource(DownloadInfo loadingInfo, Holder holder) {
+		if (loadingInfo == null) {
+			holder.downloadingItem.setText("等待下载...");
+			holder.resourceProgressBar.setProgress(0);
+			return;
+		}
+		holder.downloadingItem.setText("正在下载："+loadingInfo.getFileName());
+		// Integer percent of bytes. Example: 300 of 1200 gives 300*100/1200 = 25. A file length
+		// still 0 shows 0.
+		long fileLength = loadingInfo.getFileLength();
+		holder.resourceProgressBar.setProgress(fileLength > 0 ? (int) (loadingInfo.getProgress() * 100L / fileLength) : 0);
+	}
+
+	/**
+	 * Returns the handler's state, or null when the download has no handler yet.
+	 */
+	private HttpHandler.State getHandlerState(DownloadInfo downloadInfo) {
+		HttpHandler<File> httpHandler = downloadInfo.getHandler();
+		return null == httpHandler ? null : httpHandler.getState();
+	}
+
+	/**
+	 * A download whose callback is a ManagerCallBack without a base callback gets the
+	 * ResourceManager's request callback. This check repeats on every bind but sets the callback
+	 * only while it is missing.
+	 */
+	private void attachRequestCallBack(DownloadInfo downloadInfo) {
+		HttpHandler<File> httpHandler = downloadInfo.getHandler();
+		if (null == httpHandler) {
+			return;
+		}
+		RequestCallBack<File> cb = httpHandler.getRequestCallBack();
+		if (cb instanceof DownloadManager.ManagerCallBack) {
+			DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) cb;
+			if (callBack.getBaseCallBack() == null) {
+				callBack.setBaseCallBack(resourceManager.getDownloadRequestCallBack());
+			}
+		}
+	}
+
+	/**
+	 * Posts the removal of a finished theme unless one is already pending for it.
+	 */
+	private void postRemoval(final ThemeResource bean) {
+		if (!pendingRemoval.add(bean)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemoval.remove(bean);
+				getDataSet().remove(bean);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Builds the class label plus course name the same way as the downloaded list. For example,
 	 * "678" with "1" gives "[小班]" followed by Constant.CLASS_NAME. classType must not be null.
